On the book filter screen a single condition can only be removed by opening its selection screen and undoing the choice there, or by clearing every condition at once. With several conditions set, dropping just one is slow. A long press on a condition row should reset that row alone to its unspecified state, straight away and with no confirmation, and the row should show it at once. All other conditions and the checkbox stay as they are. A long press must not open the selection screen, even on a row with nothing set; a normal tap still does.

Every row on this screen is wired the same way: a click listener launches a selection activity, and onActivityResult writes the returned value back into the shared holder. That is the only gesture the rows answer to. The holder itself is mutable and the display is rebuilt from it, so the state side is already suited to resetting one value; what is missing is a way for the user to ask for it.

Today there are two ways to drop a condition. One is to tap the row, undo the selection in the other activity and confirm, because only RESULT_OK changes the holder. The other is allConditionClear, which FilterTopActivity calls on the fragment and which throws away everything. Someone who has narrowed by author, rating and tag and wants to lose only the tag has to choose between a detour and starting again.

A long press on the row is the natural gesture. It needs no new view, so the layout stays untouched, and it does not compete with the tap. A small clear button on each row would be easier to discover, but it means reworking a layout with many rows, some of them duplicated, and that is a larger design decision than this need justifies.

The next question is how a row says which condition it owns. The file already has an identifier for that: the request code. The read-status action uses 1, and onActivityResult uses the same number to pick the field. I reuse those codes for the reset, so clearCondition mirrors the result handler case by case. A lambda per row that assigns its own field would also work, but the two read-status rows and the two publisher rows would each need the same body twice. With codes, both twins simply pass 1 or 16.

Then there is the value to write. I could assign null to the lists and objects, 0 to the year and month and -1 to the rating, but that spreads knowledge of what "unspecified" means into this class, and I would have to check that every condition string method accepts those values. Instead I create a fresh BookFilterLogic.ConditionHolder and copy the matching field from it. The fragment already starts from an empty holder when its arguments bring none, so the display code has to cope with exactly those values.

The fresh holder is made per call and never shared. That matters for the list fields: if an empty holder starts with empty lists rather than null, a single static instance would hand the same list object to the live holder again and again, and anything adding to it would spoil later resets. One small allocation per long press costs nothing worth avoiding.

I change the live holder in place and do not swap it for another. getConditionHolder returns that very instance, and FilterTopActivity puts it into an intent as bookFilterCondition and also reads selectedBookshelfList from it. With in-place changes, a condition reset by long press is gone from what that activity sends on, without it having to know about the gesture.

Two conditions are made of more than one field. The author row covers both authorList and withNoNameAuthor; resetting only the list would leave the no-name filter active behind a row the user believes is cleared. The finish-read row covers finishReadYear and finishReadMonth, and a month left without its year would make no sense. Both pairs are reset together. The shelf row has a side effect too: bookShelfName holds a label derived from the shelf condition, so I recompute it from the holder once selectedBookshelfList is reset.

Take a holder with keyword "cat" and rating 4. At present a long press on the keyword row has no handler, so the platform treats the release as an ordinary click and the keyword screen opens; the holder still has "cat" and 4. With the new listener, code 7 reaches clearCondition, keyword takes the fresh holder's value, probably null, and rating stays 4. The keyword label is redrawn immediately and no screen opens.

Take also finishReadYear 2020 and finishReadMonth 5. Today holding that row leads to its selection screen with both values intact. With the new code, code 9 copies both fields from the fresh holder, probably 0 and 0, and the row goes back to its unspecified text. A long press on either publisher row sends code 16, so it clears publisherList whichever twin the host shows.

The listener returns true in every case. If it returned false, Android would go on to deliver the click on release, and the user would see the condition vanish and the selection screen slide in. The consequence is that holding a row with nothing set does nothing visible, where a slow press used to open the screen. I accept that: a gesture that sometimes clears and sometimes navigates is harder to learn than one that never navigates, and an ordinary tap is unaffected.

I do not ask for confirmation and do not run the isNotAvailClick check that the select actions use. That check exists to keep quick repeated taps from launching things twice, whereas a repeated reset just writes the same empty value again. It probably also records the time of the call, so using it here could swallow a genuine tap right after a reset. The cost of a mistaken reset is choosing one condition again, which does not seem worth a dialog. The checkbox is not a condition in the holder, so it is left alone and no CheckBoxEvent is posted.

The weak spot of numeric codes is that a new row now needs a case in two switches. The comments should say so: the one describing the shared pattern of the select actions currently mentions only onActivityResult, and the one on onActivityResult itself should point to clearCondition. The file header and the comment on the holder field describe who changes the state, so they need the long press as well. An unknown code falls to the default case and merely redraws.

A test should set every condition, long-press one row, and check that only that row's fields equal those of a new ConditionHolder while the rest keep their values. It should cover the author and finish-read pairs explicitly, both rows of each duplicated pair, and the shelf row. It should also check that performLongClick returns true and starts no activity, including on a row with nothing set, and that getConditionHolder still returns the same instance afterwards. One thing remains to be checked outside this class: that the holder's own clear method and its constructor agree on what empty means, which is probably so.

@@ -4,7 +4,8 @@
  * ConditionHolder, read from the fragment arguments or created empty, is the state every row reads
  * and writes. Each select action copies the current value into the launching intent, and
  * onActivityResult writes the returned value back by request code and then calls
- * refreshConditionDisplay. The class of the hosting activity decides which rows are visible. A
+ * refreshConditionDisplay. A long press on a row resets only that row's condition, found by the
+ * same request code. The class of the hosting activity decides which rows are visible. A
  * checkbox state, loaded from the shelf repository and changed by the user, is posted on the
  * default EventBus as a CheckBoxEvent.
  */
@@ -101,7 +102,7 @@
     private FragmentBookFilterListBinding binding;
     /**
      * Shared condition state for every row; onCreateView sets it to a non-null holder before the
-     * first refresh, and each result handler mutates it in place.
+     * first refresh, and each result handler or long press on a row mutates it in place.
      */
     private BookFilterLogic.ConditionHolder conditionHolder;
     /**
@@ -268,6 +269,30 @@
         binding.layoutSeriesNameNew.setOnClickListener(v -> seriesNameNewAction());
         binding.layoutShelf.setOnClickListener(v -> selectBookShelfAction());
 
+        // A long press resets one row; the code is the one its select action launches with, so the
+        // rows of a duplicated pair share a code here too.
+        clearOnLongPress(binding.layoutReadStatus, 1);
+        clearOnLongPress(binding.layoutReadStutas, 1);
+        clearOnLongPress(binding.layoutGenre, 2);
+        clearOnLongPress(binding.layoutGenre2, 3);
+        clearOnLongPress(binding.layoutGenre3, 4);
+        clearOnLongPress(binding.layoutTag, 5);
+        clearOnLongPress(binding.layoutAuthor, 6);
+        clearOnLongPress(binding.layoutKeyword, 7);
+        clearOnLongPress(binding.layoutRegisterYear, 8);
+        clearOnLongPress(binding.layoutFinishReadYearMonth, 9);
+        clearOnLongPress(binding.layoutRating, 10);
+        clearOnLongPress(binding.layoutMemo, 11);
+        clearOnLongPress(binding.layoutReview, 12);
+        clearOnLongPress(binding.layoutRegisterImage, 13);
+        clearOnLongPress(binding.layoutReleaseYear, 15);
+        clearOnLongPress(binding.layoutPublisher, 16);
+        clearOnLongPress(binding.layoutPublish, 16);
+        clearOnLongPress(binding.layoutSeller, 19);
+        clearOnLongPress(binding.layoutShelf, 20);
+        clearOnLongPress(binding.layoutKeywordMemo, 21);
+        clearOnLongPress(binding.layoutSeriesNameNew, 22);
+
         // Only a stored value of 1 counts as checked; any other value leaves the box unchecked.
         // The event is posted here so subscribers learn the initial state, because the change
         // listener is registered only afterwards and does not fire for these setChecked calls.
@@ -302,6 +327,17 @@
     }
 
     /**
+     * Makes a long press on the row reset the condition that belongs to the given request code.
+     */
+    private void clearOnLongPress(View row, int requestCode) {
+        row.setOnLongClickListener(v -> {
+            clearCondition(requestCode);
+            // Always consumed, so releasing the finger does not also open the selection screen.
+            return true;
+        });
+    }
+
+    /**
      * Returns the live holder, not a copy, so a caller sees and can change the same state the rows
      * display.
      */
@@ -325,6 +361,82 @@
     public void allConditionClear() {
         conditionHolder.clear();
 
+        refreshConditionDisplay();
+    }
+
+    /**
+     * Resets the one condition that onActivityResult writes for the same request code and redraws.
+     * The values come from a new, empty holder, so this class does not need to know what
+     * "unspecified" looks like for each field; the live holder is changed in place.
+     */
+    private void clearCondition(int requestCode) {
+        BookFilterLogic.ConditionHolder empty = new BookFilterLogic.ConditionHolder();
+        switch (requestCode) {
+            case 1:
+                conditionHolder.conditionReadStatusList = empty.conditionReadStatusList;
+                break;
+            case 2:
+                conditionHolder.genre = empty.genre;
+                break;
+            case 3:
+                conditionHolder.genre2 = empty.genre2;
+                break;
+            case 4:
+                conditionHolder.genre3 = empty.genre3;
+                break;
+            case 5:
+                conditionHolder.tagList = empty.tagList;
+                break;
+            case 6:
+                // The author row shows both values, so they are reset together.
+                conditionHolder.authorList = empty.authorList;
+                conditionHolder.withNoNameAuthor = empty.withNoNameAuthor;
+                break;
+            case 7:
+                conditionHolder.keyword = empty.keyword;
+                break;
+            case 8:
+                conditionHolder.registerYearList = empty.registerYearList;
+                break;
+            case 9:
+                conditionHolder.finishReadYear = empty.finishReadYear;
+                conditionHolder.finishReadMonth = empty.finishReadMonth;
+                break;
+            case 10:
+                conditionHolder.rating = empty.rating;
+                break;
+            case 11:
+                conditionHolder.conditionMemo = empty.conditionMemo;
+                break;
+            case 12:
+                conditionHolder.conditionReview = empty.conditionReview;
+                break;
+            case 13:
+                conditionHolder.conditionImage = empty.conditionImage;
+                break;
+            case 15:
+                conditionHolder.releaseYearList = empty.releaseYearList;
+                break;
+            case 16:
+                conditionHolder.publisherList = empty.publisherList;
+                break;
+            case 19:
+                conditionHolder.sellerList = empty.sellerList;
+                break;
+            case 20:
+                // The label follows the shelf condition, as it does after a shelf selection.
+                conditionHolder.selectedBookshelfList = empty.selectedBookshelfList;
+                bookShelfName = conditionHolder.getBookShelfNameConditionString(getActivity());
+                break;
+            case 21:
+                conditionHolder.keywordMemo = empty.keywordMemo;
+                break;
+            case 22:
+                conditionHolder.seriesNameNewList = empty.seriesNameNewList;
+                break;
+            default:
+                break;
+        }
         refreshConditionDisplay();
     }
 
@@ -374,7 +486,8 @@
     /**
      * The shared pattern of the select actions: ignore the tap when AndroidUtil.isNotAvailClick
      * says it is too soon, send only non-empty current values so the target sees a missing extra
-     * for "none", and use a request code that matches a case in onActivityResult, here 1.
+     * for "none", and use a request code that matches a case in both onActivityResult and
+     * clearCondition, here 1.
      */
     protected void readStatusSelectAction() {
 
@@ -745,7 +858,8 @@
     /**
      * Only RESULT_OK changes the holder, so backing out of a selection screen keeps the previous
      * condition. Each OK result is expected to carry data and is cast without a check to the type
-     * the matching action sent, and unknown request codes are ignored.
+     * the matching action sent, and unknown request codes are ignored. Each code handled here has
+     * a case in clearCondition that resets the same fields, so the two must be kept in step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
